When a user picks an address on the option screen and the view is then rebuilt, for example after a rotation or on coming back from another screen, the two address lines vanish and the screen looks as if nothing was chosen, although the choice itself is still held. The lines of the last pick should reappear whenever the view is rebuilt and the choice still stands, including when the pick arrived while the screen had no view. If the choice is gone, as after the process was killed, no old address may be shown.

The screen keeps a pick in two places with different lifetimes. ListCallback writes the address title and detail, joined by a newline, straight into binding.titleText, and then passes an address to viewModel.selectedItem. The binding belongs to a single view. The view model comes from this fragment's store, so it outlives that view and also a rotation. Once the view is rebuilt, the two no longer agree.

The cause is in how the view comes up. onCreateView inflates a fresh TextButtonLabelBinding and puts it in this.binding, so the former titleText and its text are dropped. After the view model is fetched, onViewCreated goes straight on to the click listeners and the two observers, for resultEvent and statusEvent. Neither step looks at the pick, so titleText shows whatever the layout gives it.

Take a pick with title "Home" and detail "Second floor". titleText shows "Home\nSecond floor" and selectedItem holds the address. Today, after a rotation, selectedItem should still be non-null, but titleText is back at its layout text. The user sees no choice while the screen still acts on one, which invites a second pick or doubt about what will be used. With the change, the rebuilt titleText reads "Home\nSecond floor" again.

The obvious fix would be to observe selectedItem and format the address from it. I hold back from that because ListCallback builds the text from one address object and hands a second one to selectedItem. The two are probably of different types, and I would be guessing that the second offers the same title and detail. Keeping the text that was really displayed avoids the guess and leaves the formatting in one place. Putting the text in OptionViewModel would also work, but it widens another class for something only this view needs.

The moment of reading the old text matters. Reading it in onDestroyView looks natural, but a pick can arrive after that if the picker replaces this screen. ListCallback then writes to the binding field, which still points at the old view's binding. So I read the text at the start of onCreateView, just before this.binding is overwritten, which catches picks made both before and after the view went away. For the same reason I don't clear binding on destroy: ListCallback uses the field without a check and would fail.

That covers a new view in the same fragment instance. On a rotation the instance itself is replaced, so a plain field is not enough. The text therefore also goes into the saved instance state, as a string, and is read back in onCreate. Saving first takes the current text from the binding, so a pick made since the last view was created is included.

I read the state in onCreate rather than in onCreateView because of fragments that sit on the back stack. After one rotation such a fragment may exist without ever getting a view, and a second rotation saves it again. Its binding and view model are both still null then, so there is nothing to read from the screen. With the field filled in onCreate, the text is simply saved once more. This is also why the check for a held pick has to tolerate a null viewModel.

Saved state lives longer than the view model, and that is the dangerous case. After process death the bundle can still hold "Home\nSecond floor" while the new view model holds no pick. Restoring the text blindly would show an address that the screen doesn't have, which is worse than the present fault. So the text is only shown when selectedItem has a value. Otherwise the kept string is dropped and titleText stays as the layout made it, which is also what the present code does in that case.

The same condition guards the reading side. Without a pick, titleText holds only its layout text, and saving that could carry wording from one language into another after a locale change. With no value in selectedItem nothing is taken from the binding, so a screen that was never used writes no extra entry and comes up as it does today.

The public selected field is a neighbour of this problem, but I leave it alone. Its comment ties it to the picker's click listener, and who reads it after a rotation still has to be checked there. viewModel and binding keep their names, types and visibility, so ListCallback's writes go on working as they stand. One thing to check in the layout is that titleText does not freeze its own text, since Android restores view state after onViewCreated and could then put back an older value.

Tests should pin down four cases with a FragmentScenario. First, a pick followed by recreate shows the same two lines. Second, a pick written while the view is detached shows up when the view returns. Third, two recreations in a row on the back stack do not lose the text. Fourth, saved text together with an empty view model leaves titleText at its layout text. A run with no pick at all should also confirm that the screen comes up unchanged.

@@ -29,15 +29,35 @@
  * this fragment's store. onViewCreated then sends labelLayout and actionButton clicks to two
  * listeners and observes the result and status events. ListCallback writes picked addresses back
  * through the public binding and viewModel fields, so both must be set before a pick arrives.
+ * The picked text lives only in titleText, so it is carried over to each new view, and through
+ * the saved state to a new fragment, for as long as the view model still holds the pick.
  */
 public class OptionFragment extends NavigableFragment {
+    /** Saved state key for the text of the last pick. */
+    private static final String KEY_PICKED_TEXT = "picked_text";
+
     public OptionViewModel viewModel;
     public TextButtonLabelBinding binding;
     /** The address last picked in the address picker (ActionClickListener2 kind 4, ViewCallbackHolder). */
     public token.Address selected;
+    /** Text of the last pick, kept while there is no view to show it; null without a pick. */
+    private String pickedText;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view, so that a fragment which is saved again before it gets
+        // a view still has the text.
+        if (bundle != null) {
+            this.pickedText = bundle.getString(KEY_PICKED_TEXT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A pick that arrives while there is no view is written to the previous binding, so its
+        // text is taken from there before the binding is replaced.
+        keepPickedText();
         // Inflates the numeric layout id without attaching it to the parent, and keeps the binding
         // for titleText, labelLayout and actionButton.
         TextButtonLabelBinding textButtonLabelBinding = (TextButtonLabelBinding) BindingInflater.inflate(layoutInflater, 2131493272, viewGroup, false, this);
@@ -90,6 +110,8 @@
                 return StaticHelpers.createViewModel(this, cls, extras);
             }
         }).get(OptionViewModel.class);
+        // Needs the view model, which decides whether the kept text still belongs to a pick.
+        showPickedText();
         // labelLayout clicks go to ActionClickListener2 kind 4 and actionButton clicks to
         // ViewClickRouter kind 2, both with this fragment as owner.
         this.binding.labelLayout.setOnClickListener(new ActionClickListener2(4, this));
@@ -99,4 +121,36 @@
         this.viewModel.resultEvent.observe(getViewLifecycleOwner(), new ResultObserver2(5, this));
         this.viewModel.statusEvent.observe(getViewLifecycleOwner(), new CardAccountObserver(5, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepPickedText();
+        if (this.pickedText != null) {
+            bundle.putString(KEY_PICKED_TEXT, this.pickedText);
+        }
+    }
+
+    /** Tells whether the view model holds a pick; false before the first view is created. */
+    private boolean hasPick() {
+        return this.viewModel != null && this.viewModel.selectedItem.getValue() != null;
+    }
+
+    /** Takes the text of the current pick from the binding; without a pick nothing changes. */
+    private void keepPickedText() {
+        if (this.binding != null && hasPick()) {
+            this.pickedText = this.binding.titleText.getText().toString();
+        }
+    }
+
+    /** Shows the kept text in the new view, or drops it if the view model holds no pick. */
+    private void showPickedText() {
+        if (!hasPick()) {
+            // The saved state can outlive the view model, and an address without a pick behind it
+            // must not be shown.
+            this.pickedText = null;
+        } else if (this.pickedText != null) {
+            this.binding.titleText.setText(this.pickedText);
+        }
+    }
 }
